While an activation starts the core, the view model keeps no record that the start is under way. Only the code that called it knows, by waiting for the result. A screen recreated midway cannot tell a running start from none, so it can neither show progress nor say how long the user has waited. The activation view model should let a screen observe and query whether a core start is running, how many overlap, and for how long the core has been busy. What activation returns or throws must stay the same.

Today activate does one thing: it hands ConfigurationUseCase.startCore(code) to the default dispatcher through withContext and returns the result through the continuation. The caller suspends until the start finishes. That suspension is the only sign that anything is happening, and it belongs to the single coroutine that made the call.

That is a poor fit for a screen. The fragments obtain this view model through activityViewModels, so it outlives any one fragment's view. A start, however, is most likely launched from a scope tied to the screen. If the screen is rebuilt while startCore runs, the waiting coroutine is probably cancelled, but the block on the dispatcher is ordinary blocking code and carries on. The new screen gets the same view model, yet finds nothing in it that says a start is still running.

The fields already there do not fill the gap. activationPending describes an activation that waits to run, not one that is running. buttonStateLive says what the button should look like. There is also activationInProgress, but the sign-out navigation reads it to decide where to go. If I tied that flag to the core start, I would change navigation as a side effect, so I leave it alone and keep separate state for this.

The natural place to record a start is around the startCore call itself, since activate is where this view model starts the core. I could ask each screen to set a flag before calling and clear it afterwards, but every caller would have to remember both steps. A cancelled caller is also exactly the one that would leave the flag set, unless it cleared it in a finally clause.

Inside activate there are two possible positions: before withContext, or within its block. If I counted before withContext, a coroutine cancelled before the block is dispatched would leave the count raised for good, because the block with the matching decrement would never run. Counting inside the block avoids that. The price is that the short wait for a dispatcher thread does not show as running, which I accept.

The end has to be recorded in a finally clause. If startCore throws, the exception must still travel to the caller as it does now, and the progress must still go back to idle. With try and finally, the returned value and the thrown exception both pass through untouched, so callers of activate get what they get today.

A plain boolean would break when two activations overlap, and activate has nothing that prevents that. The first to finish would report idle while the second is still working. So I keep a count, runningStarts, and treat the core as busy while it is above zero. I do not want to reject or queue a second start here, because that would change what activate does.

The elapsed time needs a clear meaning under overlap as well. I define it as the time since the count last left zero. That matches what a user sees: one uninterrupted wait. The alternative, following the oldest start still running, would need a list of start times and would make the figure jump backwards when the first start ends. I use System.nanoTime because it does not move when the wall clock is corrected, and I compare readings only by subtraction, since their absolute value means nothing.

I put the count and the time in one small immutable class, CoreStartProgress, with a shared IDLE value. An observer then always sees a matching pair, never a new count beside an old time. The steps from one value to the next, begin and end, are pure and take the clock reading as an argument where they need it, so they can be checked without waiting.

Starts run on several threads, so ordering matters. Suppose one thread computes a count of 1 and another then computes idle. If their posts happened in the opposite order, observers would be left with a start that never ends. I therefore update the value and call postValue under the same lock. postValue only stores the value and schedules delivery, so holding the lock across it is cheap. startCore itself runs outside the lock, so a slow start never blocks another or anyone reading the state.

For the screen I expose the progress as LiveData, in keeping with the other state here, but typed as LiveData rather than MutableLiveData, because only the view model has any business writing it. It starts out holding IDLE, so a new observer always receives a value straight away instead of guessing what silence means. Because postValue delivers later on the main thread, a very quick start may go from busy to idle without observers ever seeing busy, which is harmless for a progress display. Code that needs the answer at once, such as a click handler, can call getCoreStart, which reads the current value under the lock.

Take one activation whose block begins when the clock reads 5,000,000,000 nanoseconds, with a screen that attaches at 12,500,000,000. Under the present lines that screen learns nothing, since activate leaves no trace. Under the new lines it sees runningStarts equal to 1 and isRunning true, and elapsedMillis gives 7500. Now add a second activation that begins at 9,000,000,000, and let the first end at 11,000,000,000. The count goes 1, 2, 1, and at 12,500,000,000 the elapsed time is still 7500. When the second ends, the value is IDLE, isRunning is false and elapsedMillis gives 0.

One consequence is that the block now refers to the view model, where before it captured only the code. A start that outlasts the view model keeps it reachable until startCore returns. That is bounded by the start itself, and a late post to LiveData that nobody observes does no harm. The comment at the top of the file lists what the view model holds, so it should mention the progress too.

Tests should pin down the transitions first: begin from IDLE takes the given time, begin while busy keeps the earlier one, and end from a count of 2 leaves 1 with the same time. End from a count of 1 should return IDLE. On activate itself, I would check that getCoreStart is running while startCore is blocked, that it is idle after both a normal return and a throw, and that the result or exception reaches the caller unchanged. A call cancelled before its block is dispatched should leave the progress idle.

@@ -3,7 +3,8 @@
  * view model scope. It reads the activation code and IMEI from the bound core service, and it
  * starts the core with a given code on the default dispatcher. Results reach the screen through
  * LiveData: activation errors arrive as single events, and button enable states are posted from
- * any thread. onCleared cancels the collector. The pending, reactivate, auto-provision and
+ * any thread. The progress of core starts is kept here as well, so a screen created again during
+ * a start can pick it up. onCleared cancels the collector. The pending, reactivate, auto-provision and
  * OAuth-failure flags are plain fields that the screen reads and writes.
  */
 package com.milalia.eptt.android.viewmodel;
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -60,6 +62,19 @@
     public String activationCode;
     public boolean activationEnabled;
     public final MutableLiveData<EnableState> buttonStateLive;
+
+    /** Guards coreStart and keeps its values posted in the order in which they came about. */
+    private final Object coreStartLock = new Object();
+
+    private CoreStartProgress coreStart = CoreStartProgress.IDLE;
+
+    private final MutableLiveData<CoreStartProgress> coreStartState;
+
+    /**
+     * Progress of the core starts made through activate. It always holds a value, so a screen that
+     * attaches during a start learns of it at once.
+     */
+    public final LiveData<CoreStartProgress> coreStartLive;
 
     /** Set while an activation asked for by an intent waits to run; cleared once it is handled. */
     public boolean activationPending;
@@ -90,6 +105,9 @@
         // both.
         this.buttonStateLive = this.buttonLive;
         this.statusLive = new MutableLiveData<>();
+        this.coreStartState = new MutableLiveData<>(CoreStartProgress.IDLE);
+        // The same object again, but read-only for the screen: only this class reports progress.
+        this.coreStartLive = this.coreStartState;
 
         Debugger.i("AVM", "init");
         // Runs from the constructor; observeState's null check stops any later call from starting
@@ -121,7 +139,16 @@
     public final Object activate(String code, Continuation continuation) {
         // ConfigurationUseCase.startCore runs on the default dispatcher, and its result comes back
         // through the continuation, so the caller suspends until the core start finishes.
-        return BuildersKt.withContext(Dispatchers.getDefault(), (scope, c) -> ConfigurationUseCase.startCore(code), continuation);
+        // The start is counted inside the block: a call cancelled before the block runs leaves no
+        // trace, and a start that throws is still counted as ended.
+        return BuildersKt.withContext(Dispatchers.getDefault(), (scope, c) -> {
+            onCoreStartBegan();
+            try {
+                return ConfigurationUseCase.startCore(code);
+            } finally {
+                onCoreStartEnded();
+            }
+        }, continuation);
     }
 
     public final void enableActivationButton(InitStateValue initState) {
@@ -132,6 +159,31 @@
         // postValue lets this run off the main thread; observers see the value later on the main
         // thread, and of several quick posts only the last may be delivered.
         this.buttonLive.postValue(new EnableState(initState));
+    }
+
+    /**
+     * The progress of core starts at this moment. coreStartLive delivers the same values, but only
+     * once the main thread gets to them.
+     */
+    public final CoreStartProgress getCoreStart() {
+        synchronized (coreStartLock) {
+            return coreStart;
+        }
+    }
+
+    private void onCoreStartBegan() {
+        synchronized (coreStartLock) {
+            coreStart = coreStart.begin(System.nanoTime());
+            // Posted under the lock, so that overlapping starts cannot leave an older value last.
+            coreStartState.postValue(coreStart);
+        }
+    }
+
+    private void onCoreStartEnded() {
+        synchronized (coreStartLock) {
+            coreStart = coreStart.end();
+            coreStartState.postValue(coreStart);
+        }
     }
 
     public final void observeState() {
@@ -177,4 +229,47 @@
      * open when authentication is asked for again.
      */
     public boolean oauthFailure;
+
+    /** An unchanging picture of the core starts that are running at one moment. */
+    public static final class CoreStartProgress {
+
+        /** No core start is running. */
+        public static final CoreStartProgress IDLE = new CoreStartProgress(0, 0L);
+
+        /** Starts that have begun and not yet ended; above one only when activations overlap. */
+        public final int runningStarts;
+
+        /** System.nanoTime when the core last went from idle to busy; unused while idle. */
+        private final long busySinceNanos;
+
+        private CoreStartProgress(int runningStarts, long busySinceNanos) {
+            this.runningStarts = runningStarts;
+            this.busySinceNanos = busySinceNanos;
+        }
+
+        public boolean isRunning() {
+            return runningStarts > 0;
+        }
+
+        /**
+         * Milliseconds for which the core has been busy without a break, whichever start began
+         * first; 0 while idle.
+         */
+        public long elapsedMillis() {
+            return elapsedMillis(System.nanoTime());
+        }
+
+        long elapsedMillis(long nowNanos) {
+            return isRunning() ? (nowNanos - busySinceNanos) / 1_000_000L : 0L;
+        }
+
+        CoreStartProgress begin(long nowNanos) {
+            // A start that joins a running one keeps the earlier time: the user's wait goes on.
+            return new CoreStartProgress(runningStarts + 1, isRunning() ? busySinceNanos : nowNanos);
+        }
+
+        CoreStartProgress end() {
+            return runningStarts <= 1 ? IDLE : new CoreStartProgress(runningStarts - 1, busySinceNanos);
+        }
+    }
 }
